Client info often arrives in pieces: one source knows the client type, another has the Android client info. Today nothing here combines two such partial infos, and passing a missing value to the builder wipes what it already held, so every caller must check field by field. We want to layer infos, either letting the newer one win where it has a value or only filling gaps, and to ask whether anything is still missing. Builder calls should return this class's own types so the steps chain without casts. Existing callers must keep getting what they get today.

The class holds two values, a client type and an Android client info, and either may be null. The builder is the only public route to an instance here, and its only inputs are one setter per field. Each setter assigns whatever it receives, so null is a legitimate argument and means that the field is cleared. That is fine when one place knows everything, but it gives no help when the knowledge is split between two partially filled infos.

The gap shows with a concrete case. Say a base info has type U and Android info A, and a more specific info has type T and no Android info. Replaying both through the setters, first U and A, then T and null, leaves the builder with T and null, because the last setter call overwrites A. The result has lost a value that was known. To avoid that, a caller has to test each value before each setter call, and the final fields it would test carry no public modifier, so code outside the package cannot even read them directly.

I want the combining rule to live next to the fields. There are two useful directions, and both belong on the builder. One overlays an info on the current state, where a set value wins and a null leaves the current value alone; I call it mergeFrom. The other only fills what is still null and never replaces anything; I call it fillFrom. With the case above, a fresh builder that merges the base and then the specific info ends with T and A. A fresh builder that merges the specific info and then fills from the base also ends with T and A. For two finished infos I add withFallback on the instance, which is exactly that second sequence.

An obvious alternative is to make the setters ignore null. I reject it, because it would silently change the meaning of an existing call: a caller that clears a field with setClientType(null) today would suddenly keep the old type. The setters therefore keep their bodies, and the difference between clearing through a setter and skipping through a merge is spelled out in the comment on mergeFrom.

The second question is which type the new methods should accept. The present build returns getImporteNominal, whose name alone does not give me the two fields. Accepting that type would need a cast inside the merge, which would fail at run time for any other subclass. I prefer to accept getFechaImputacionOperacion, and so build should return it as well. The setters likewise need to return the nested Builder rather than getImporteNominal.Builder, or a chain would lose mergeFrom after the first setter. Narrowing a return type in an override is allowed, and code that assigns the result to the wider type still compiles and receives the same object as before.

Some edge cases need a decision. A field that is null in both infos stays null, so combining two empty infos gives another info with both fields null rather than an error. The two fields are treated independently, so the result may pair a type from one source with Android info from the other; the class already accepts any pairing through its constructor, and I see no rule here that ties them together. A null info as the argument is a programming mistake and fails with a NullPointerException at the first field access that needs it. In fillFrom that access happens only while a field is unset, which I accept and would not promise either way.

Layering also raises the question of when to stop asking further sources. isComplete answers it: it is true only when both fields are set, at which point fillFrom can change nothing. I keep withFallback free of a shortcut that returns the same instance, since the plain builder sequence is short and always yields a fresh object. The instances stay immutable, because only the builder's own fields are ever assigned while combining.

Downstream, CurrencyPaymentEncoder casts its object to this class and adds clientType and androidClientInfo only when each is not null. It reads the fields directly, so they keep their names and types and the encoder needs no change. The practical gain is there too: for the T and null result it adds only the client type, while for the combined T and A result it adds both entries. Infos that nobody combines are encoded just as they are now.

Tests should pin down the precedence, since that is what is easiest to get backwards: with both fields set on both sides, mergeFrom takes the argument's values and fillFrom keeps the builder's. They should cover each field missing on one side and on both, and check that withFallback leaves its two inputs as they were. isComplete needs all four combinations of set and null. One more case should confirm that a setter called with null after a merge still clears the field, and another that a chain mixing setters, merges and build compiles without a cast.

@@ -2,6 +2,8 @@
  * Value object holding a client type and an Android client info, either of which may be null,
  * built through the nested Builder. Both fields are final. equals and hashCode compare them
  * null-safely, so equal instances hash alike, and toString prints them under the label ClientInfo.
+ * Partly filled infos can be layered, field by field, with withFallback or with the builder's
+ * mergeFrom and fillFrom.
  */
 package o;
 
@@ -12,6 +14,21 @@
     getFechaImputacionOperacion(getImporteNominal.ClientType clientType, getDescripcionSolucionIncidencia getdescripcionsolucionincidencia) {
         this.clientType = clientType;
         this.androidClientInfo = getdescripcionsolucionincidencia;
+    }
+
+    /**
+     * Tells whether both fields are set, so that no further info could fill a gap in this one.
+     */
+    public final boolean isComplete() {
+        return this.clientType != null && this.androidClientInfo != null;
+    }
+
+    /**
+     * Returns a new info that keeps every field set here and takes each missing one from fallback.
+     * A field missing from both stays null.
+     */
+    public final getFechaImputacionOperacion withFallback(getFechaImputacionOperacion fallback) {
+        return new Builder().mergeFrom(this).fillFrom(fallback).build();
     }
 
     @Override
@@ -62,26 +79,54 @@
 
     /**
      * Mutable builder where unset fields stay null; each build call creates a new instance from
-     * the current values, so one builder can produce several instances.
+     * the current values, so one builder can produce several instances. A setter always replaces
+     * the field, even with null, while mergeFrom and fillFrom never discard a value for a null.
      */
     public static final class Builder extends getImporteNominal.Builder {
         private getDescripcionSolucionIncidencia androidClientInfo;
         private getImporteNominal.ClientType clientType;
 
         @Override
-        public final getImporteNominal build() {
+        public final getFechaImputacionOperacion build() {
             return new getFechaImputacionOperacion(this.clientType, this.androidClientInfo);
         }
 
         @Override
-        public final getImporteNominal.Builder setAndroidClientInfo(getDescripcionSolucionIncidencia getdescripcionsolucionincidencia) {
+        public final Builder setAndroidClientInfo(getDescripcionSolucionIncidencia getdescripcionsolucionincidencia) {
             this.androidClientInfo = getdescripcionsolucionincidencia;
             return this;
         }
 
         @Override
-        public final getImporteNominal.Builder setClientType(getImporteNominal.ClientType clientType) {
+        public final Builder setClientType(getImporteNominal.ClientType clientType) {
             this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Copies each field that is set in info over the value held here. A field that is null in
+         * info leaves the present value alone, unlike a setter called with null.
+         */
+        public final Builder mergeFrom(getFechaImputacionOperacion info) {
+            if (info.clientType != null) {
+                this.clientType = info.clientType;
+            }
+            if (info.androidClientInfo != null) {
+                this.androidClientInfo = info.androidClientInfo;
+            }
+            return this;
+        }
+
+        /**
+         * Takes from info only the fields that are still null here; values already held stay.
+         */
+        public final Builder fillFrom(getFechaImputacionOperacion info) {
+            if (this.clientType == null) {
+                this.clientType = info.clientType;
+            }
+            if (this.androidClientInfo == null) {
+                this.androidClientInfo = info.androidClientInfo;
+            }
             return this;
         }
     }
